While an app update downloads, the About screen's progress poller wakes every three seconds and pushes the saved percentage to the main thread, even when the number has not moved. A slow or stalled download keeps queuing identical UI work. The bar should only be touched when the percentage actually changes. It should also show the resumed value as soon as the screen reopens mid-download.

ProgressPollThread loops forever until the stored last_download_progress reaches 100. Every round it reads the preference, builds a new anonymous Runnable and posts it through runOnUiThread, then sleeps 3000 ms. The runnable calls progressBar.setProgress, and at 100 it also looks up the tip view with findViewById and hides both views. Nothing compares the value with what the bar already shows. So a download that sits at the same percentage, for example one stalled at 42 for five minutes, produces about a hundred identical posts. Each post allocates a runnable and a message and wakes the main thread for a no-op. The poller is the one piece of this screen that runs repeatedly, so this is where the waste is.

My plan is to let the thread remember the last percentage it posted and skip the post when the fresh read is equal. The counter lives only on the poll thread and is never captured by the runnable, because each runnable still captures its own progress local. No synchronisation is needed. I start it at -1 so that a thread built without a value posts its first reading. I also want the first frame to be right without waiting on the thread. In onCreate the resumed percentage exists is already in hand, so I put it on the bar there with setProgress(exists). Then I hand it to a new constructor so that the first poll round does not post the same number again. I keep the no-argument constructor, delegating with -1, so any other code that builds the thread keeps working. I also look up the tip view once, next to the progress bar, instead of inside the final runnable. The thread already does the progress bar lookup off the main thread in the same way.

I considered slowing the poll interval or having DownloadListener push updates straight to the bar instead. Both change how progress is shared through the saved value, which other parts of the download rely on, and the interval is a separate decision. Skipping unchanged values keeps the 3000 ms rhythm, the stored format and the stop condition exactly as they are.

The 100 case needs care. The loop breaks after posting 100, and that post is what hides the bar and the tip. If a caller ever seeded the thread with 100, a plain inequality test would skip the final post and leave the views visible. So the condition is "changed, or equal to 100". onCreate never starts the thread with 100, because it resets that value to 0, but the guard keeps the hide step unconditional. The interrupt path in onDestroy is untouched: the sleep still throws and the loop still breaks.

Take a resume at 10, followed by reads of 10, 10, 25 and 100. Today that gives four posts: 10, 10, 25 and 100. Under the new lines onCreate shows 10 immediately, the two 10 reads post nothing, and only 25 and 100 are posted. A test should check that repeated equal reads post nothing, and that 100 always posts and ends the loop. It should also check that a thread built with no argument posts its first reading.

@@ -246,7 +246,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.download_update_tip).setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
-                pollThread = new ProgressPollThread();
+                // Shown at once; the poll thread then posts only later changes.
+                progressBar.setProgress(exists);
+                pollThread = new ProgressPollThread(exists);
                 pollThread.start();
             }
         }
@@ -333,27 +335,48 @@
     }
 
     /**
-     * Reads the saved percentage every 3000 ms and posts it to the bar. It stops after posting
+     * Reads the saved percentage every 3000 ms and posts it to the bar only when it differs from
+     * the value shown last, so a stalled download costs no UI-thread work. It stops after posting
      * 100, which hides the bar and its tip, or when onDestroy interrupts it.
      */
     public final class ProgressPollThread extends Thread {
+        // The percentage the bar shows now; -1 means nothing has been posted yet.
+        private int lastPosted;
+
+        public ProgressPollThread() {
+            this(-1);
+        }
+
+        /**
+         * Starts from a percentage the caller has already put on the bar, so the first round does
+         * not post it again.
+         */
+        public ProgressPollThread(int shownProgress) {
+            lastPosted = shownProgress;
+        }
+
         @Override
         public void run() {
-            // Looked up once. Each posted runnable captures this view and the value read in that
-            // round, because progress is declared fresh inside the loop.
+            // Looked up once. Each posted runnable captures these views and the value read in
+            // that round, because progress is declared fresh inside the loop.
             ProgressBar progressBar = findViewById(R.id.download_update_process);
+            TextView tip = findViewById(R.id.download_update_tip);
             while (true) {
                 int progress = PlayDataStore.getInstance().getPrefInt("last_download_progress", 0);
-                AboutMeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                        if (progress == 100) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            ((TextView) findViewById(R.id.download_update_tip)).setVisibility(View.INVISIBLE);
+                // An unchanged value is skipped; 100 is always posted so the views get hidden.
+                if (progress != lastPosted || progress == 100) {
+                    lastPosted = progress;
+                    AboutMeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(progress);
+                            if (progress == 100) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                tip.setVisibility(View.INVISIBLE);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Tested after posting, so the last round still delivers 100 to the views before
                 // the loop ends.
                 if (progress == 100) {
